The Edit About tests only cover sect values picked from a list. When the religion has no sect list, the member types the sect by hand, and nothing checks that this typed value reaches the current user and the backend record. Nothing checks it on the way back to the screen either. The save test also never looks at the reopened screen after a save, so a fragment that saves correctly but shows stale values would pass. It also skips the marital status on the current user. Please cover the typed-sect save and the reopened screen.

The tests for Edit About cover three things. Opening and backing out of the screen. Saving values chosen through pick dialogs. And how the sect field changes between typed text and a pick list as the religion changes. `sectListFollowsTheReligion` proves that the sect field becomes focusable with a text keyboard when the religion is Buddhist. It never types anything and never saves. So the typed-sect path stops short of the one thing a member cares about: that what they typed is stored.

`editAboutShowsTheMemberAndSavesThePickedValues` saves Divorced, Christian and Catholic. It then checks religion and cast on the current user model, and marital, religion, sect and occupation on the stored record. Marital status is checked on the stored record but not on the current user model, even though the header promises picked values land in both. Right after that, the test reopens Edit About for its second half. It never reads the fields there, so a screen that shows old values after a save would go unnoticed.

I keep this to test additions and sharper assertions, with no change to the helpers or the setup. `SignedInMain`, `TestBackend` and the fragment itself stay as they are. Every call I need is already used in this class in the same form: `performClick`, `SignedInMain.idle`, `waitFor`, `SignedInMain.dialog`, `SignedInMain.member`, `getCurrentUserModel`, `getCast`, `getSect`, `getMarital`, `getOccupation`, `InputType` masks and `isFocusable`. The one new call is `EditText.setText`, which is part of the Android framework the file already imports.

The first sharpening is a single assertion in the save test: `mine.getAbout().getMarital()` must be "Divorced". The second half of the test already polls that same getter for "Single", so it is a valid accessor on the current user model. Today, if the fragment wrote the picked marital status only to the backend, the first half of the test would still pass. With the new line it fails.

The second sharpening goes into that test's second half. The comment "leaving before the reply still saves" marks the point where Edit About is reopened and idled. At that point I assert that the marital, religion, sect and occupation fields read Divorced, Christian, Catholic and Designer. Those are exactly the values the first half stored. This runs before the marital status is changed back to Single, so it reads the state the save left behind.

The main addition is a new test that starts from the fresh backend, where hanako's religion is Buddhist. It first asserts that starting religion, so the test fails plainly if the fixture changes rather than passing for the wrong reason. Then it clicks the sect field. The other test shows that for Buddhist this makes the field focusable typed text, and I assert focusability again before typing. It sets the text to "Zen", presses Save and waits for Edit Details to come back. It expects the same "Success!\nUpdating About Me" dialog as the list-based save. Then it checks religion Buddhist and cast Zen on the current user, and religion Buddhist, sect Zen, marital Single and occupation Designer on the stored record. Marital and occupation are not touched, and their starting values, Single and Designer, are the ones the save test reads off the fresh screen. That pins down that saving a typed sect does not wipe the other fields.

The expected values follow directly. With the present lines a typed "Zen" is never exercised, so a fragment that ignored the sect text whenever no list applies would pass every test. Under the new test the stored sect must equal "Zen" and `getCast` on the current user must equal "Zen". Anything else, such as an empty string or the old sect, fails the assertion. For the save test, after picking Divorced, the new current-user assertion expects "Divorced" where the old code checked nothing for marital status.

The new test finishes by reopening Edit About and reading the sect field. It must show "Zen", and a click must leave it as typed text with `TYPE_CLASS_TEXT` in its class bits. Religion is still Buddhist, so no pick dialog should appear, and the field should not be forced into list mode just because it now holds a value. I check focusability after the click and not before it, because `sectListFollowsTheReligion` asserts the field starts out non-focusable on a fresh screen. A freshly reopened fragment probably behaves the same way.

One edge case is the dialog check. `SignedInMain.dialog()` probably returns the latest dialog, and in the new test the success dialog is the only one shown, so no `ShadowDialog.reset` is needed. The new test declares `throws Exception` like the existing save test, because `waitFor` and `SignedInMain.member` are used the same way there. Each test starts from `TestBackend.restart()` in `setUp`, so the "Zen" save cannot leak into the other tests, and the Divorced save cannot leak into this one.

Finally, the class header says picked values are saved to both places. It should now also say that a hand-typed sect is saved the same way and that reopening the screen shows the saved values. I reword the two header lines that describe saving so the comment keeps matching what the tests check, and leave the rest of it as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the Edit Details and Edit About screens for a signed-in member. The about row opens its
  * screen with its title and a Save button, and back returns to Edit Details. Values picked from
- * lists are saved to both the app's current user and the backend record, even when the user backs
- * out before the reply. The sect field switches from typed text to a pick list depending on the
+ * lists, and a sect typed by hand, are saved to both the app's current user and the backend record,
+ * even when the user backs out before the reply, and reopening Edit About shows the saved values.
+ * The sect field switches from typed text to a pick list depending on the
  * religion. setUp opens Edit Details from the drawer, and text() and shown() read the screen's
  * current state.
  */
@@ -98,6 +99,7 @@
         // Dialog text is the title, a newline, then the message.
         assertEquals("Success!\nUpdating About Me", SignedInMain.dialog());
         UserModel mine = BlowAKissApplication.getInstance().getCurrentUserModel();
+        assertEquals("Divorced", mine.getAbout().getMarital());
         assertEquals("Christian", mine.getAbout().getReligion());
         // The current user model exposes the sect through getCast, while the record fetched from
         // the backend uses getSect; both must hold Catholic.
@@ -112,6 +114,11 @@
         // leaving before the reply still saves
         _Main.findViewById(R.id.editABoutLinearLayout).performClick();
         SignedInMain.idle();
+        // The reopened screen shows what the save above stored, not the starting values.
+        assertEquals("Divorced", text(R.id.editMaritalStatusEditText));
+        assertEquals("Designer", text(R.id.editOccupationEditText));
+        assertEquals("Christian", text(R.id.editReligionEditText));
+        assertEquals("Catholic", text(R.id.editSectEditText));
         _Main.findViewById(R.id.editMaritalStatusEditText).performClick();
         SignedInMain.pick("Single");
         _Main.findViewById(R.id.actionBarRightButton).performClick();
@@ -143,4 +150,38 @@
         SignedInMain.pick("Sunni");
         assertEquals("Sunni", sect.getText().toString());
     }
+
+    @Test
+    public void typedSectIsSavedAndShownAgain() throws Exception {
+        _Main.findViewById(R.id.editABoutLinearLayout).performClick();
+        SignedInMain.idle();
+        assertEquals("Buddhist", text(R.id.editReligionEditText));
+        // Buddhist has no sect list, so the click turns the sect into typed text.
+        EditText sect = (EditText) _Main.findViewById(R.id.editSectEditText);
+        sect.performClick();
+        assertTrue(sect.isFocusable());
+        sect.setText("Zen");
+
+        _Main.findViewById(R.id.actionBarRightButton).performClick();
+        waitFor(() -> shown() == FragmentDescriptor.EDIT_DETAILS);
+        assertEquals("Success!\nUpdating About Me", SignedInMain.dialog());
+        UserModel mine = BlowAKissApplication.getInstance().getCurrentUserModel();
+        assertEquals("Buddhist", mine.getAbout().getReligion());
+        assertEquals("Zen", mine.getAbout().getCast());
+        UserModel stored = SignedInMain.member("hanako", "secret1");
+        assertEquals("Buddhist", stored.getAbout().getReligion());
+        assertEquals("Zen", stored.getAbout().getSect());
+        // Fields not edited must survive the save unchanged.
+        assertEquals("Single", stored.getAbout().getMarital());
+        assertEquals("Designer", stored.getAbout().getOccupation());
+
+        // Reopening shows the typed sect, and it stays typed text rather than a pick list.
+        _Main.findViewById(R.id.editABoutLinearLayout).performClick();
+        SignedInMain.idle();
+        EditText reopened = (EditText) _Main.findViewById(R.id.editSectEditText);
+        assertEquals("Zen", reopened.getText().toString());
+        reopened.performClick();
+        assertTrue(reopened.isFocusable());
+        assertEquals(InputType.TYPE_CLASS_TEXT, reopened.getInputType() & InputType.TYPE_MASK_CLASS);
+    }
 }
